ManagementFeesTaskItemsBuilder can only return the whole history of the management fees flow, with one item for every matched task. A screen that wants to show just where the flow stands now has to pick an item out of that list itself, and the list follows input order, not creation time. Please offer buildLatestTaskItem, which takes the same arguments and returns the item for the newest matched task, or null if there is none. What buildTaskItems returns must stay exactly as it is.

Today buildTaskItems is the only way to get status items out of this object. It walks the tasks in order, asks the template mapper for an item per task, and adds every non-null result. That suits a thread that displays every step, and it is how the workflow thread builder uses it for the ReviewManagementFees workflow. It does not answer the simpler question of which step the flow has reached.

A caller could take the last element of the built list, but that is only right if the tasks arrive sorted by creation time, and nothing here sorts or checks them. Suppose one matched task is created at 11:00 and another at 09:00, and they are passed in that order. The present code gives the 11:00 item followed by the 09:00 item, so the last element is the older step. buildLatestTaskItem compares createdDate and returns the 11:00 item whichever way round the two tasks are passed.

The choice belongs in this object because the newest task overall is not always the right one. The mapper gives null for any template outside its seven listed cases, and a caller that chooses a task first cannot tell which templates those are without repeating the list. With matched tasks at 09:00 and 11:00 and an unmatched one at 12:00, buildTaskItems gives two items. The new function tries the 12:00 task, gets null, moves on and returns the item for 11:00. That is why I sort the tasks newest first and take the first non-null mapping, instead of taking the maximum by date and mapping only that task.

Equal creation times need a defined answer. I let the task later in the list win, since input order is the only other ordering available and a later position most naturally means a later step. sortedByDescending is stable, so reversing the list before sorting gives exactly that: two matched tasks both created at 10:00 yield the item of the second one. asReversed is a view, and the sort produces a new list, so the caller's list is not modified. An empty list, or one where no template matches, yields null, which parallels the empty list that buildTaskItems gives in those cases.

Both functions need the same call from a task to its item, so I put it in a small private extension on Task that passes the template, createdDate, display name and fee details to the existing mapper. The mapper itself does not change, so a single item looks the same whether it comes from the history or from the new function. buildTaskItems keeps its signature, its loop and its order, so existing callers get the same result. The display name and the optional fee details stay parameters of the new function, because the newest step may be the complete-transfer or schedule-transfer one, which use them. The header comment and the KDoc should say which function returns the history and which returns the current step.

Tests should pin down the out-of-order input, the unmatched newest task, the tie at equal times, and null for both an empty and a fully unmatched list. One more should check that buildTaskItems still returns items in input order for the same out-of-order tasks, so that the sorting never leaks into the history.

@@ -4,6 +4,8 @@
  * task, dropping tasks whose template it does not match. The display name and the optional fee
  * details are passed through to every call, but only the complete-transfer and schedule-transfer
  * branches use them.
+ * buildLatestTaskItem uses the same mapping but returns only the item of the newest matched task,
+ * judged by creation time and not by position in the list.
  */
 package com.cynoro.gp.concierge.workflow.ui.util
 
@@ -17,7 +19,11 @@
 
 object ManagementFeesTaskItemsBuilder {
 
-    /** @param displayName name shown on the complete treasury transfer item */
+    /**
+     * Gives the whole history of the flow, with one item for every matched task.
+     *
+     * @param displayName name shown on the complete treasury transfer item
+     */
     fun buildTaskItems(
         tasks: List<Task>,
         displayName: String,
@@ -26,10 +32,32 @@
         // Output order follows input order, and a task that maps to null adds nothing, so an empty
         // or fully unmatched task list yields an empty list.
         tasks.forEach { task: Task ->
-            task.template.toManagementFeeStatusItem(task.createdDate, displayName, managementFeeDetails)
+            task.toManagementFeeStatusItem(displayName, managementFeeDetails)
                 ?.let { managementFeesStatusItem -> add(managementFeesStatusItem) }
         }
     }
+
+    /**
+     * Gives only the step the flow has reached: the item of the newest matched task by creation
+     * time, or null when no task is matched.
+     *
+     * @param displayName name shown on the complete treasury transfer item
+     */
+    fun buildLatestTaskItem(
+        tasks: List<Task>,
+        displayName: String,
+        managementFeeDetails: ManagementFeesDetails? = null,
+    ): ThreadContentItem? = tasks
+        // The sort is stable, so reversing first lets the later task win when dates are equal.
+        .asReversed()
+        .sortedByDescending { task: Task -> task.createdDate }
+        .firstNotNullOfOrNull { task: Task -> task.toManagementFeeStatusItem(displayName, managementFeeDetails) }
+
+    private fun Task.toManagementFeeStatusItem(
+        displayName: String,
+        managementFeeDetails: ManagementFeesDetails?,
+    ): ManagementFeesStatusUpdateItem? =
+        template.toManagementFeeStatusItem(createdDate, displayName, managementFeeDetails)
 
     /**
      * Each matched branch stamps the item with the task's creation time; any template other than
